A value that begins with a dash cannot be given on the command line today. A password such as -x9 after -UMDBUserPassword is read as another flag, so the setting silently stays null, and the same holds for every other flag. Please let users also write any recognised flag and its value as one argument, in the form -flag=value, and take everything after the first equals sign as the value, whatever it begins with. An empty value should count as given. The existing two-argument form must keep giving exactly the results it gives now.

The parser walks the array and, for each element equal to a known flag, looks at the element after it. If that next element exists and does not begin with "-", it becomes the value and the index moves past it. If it does begin with "-", the flag gets nothing from it, and the element is checked as a possible flag on the next pass.

That rule is useful, because it lets {"-d", "-n", "server1", "-a"} mean a database flag with no value followed by a server called server1. But it also means that a value which really does begin with a dash has no way in. With {"-UMDBUserPassword", "-x9"}, the password branch sees the dash, declines, and umdbUserPassword stays null. Then -x9 matches no flag and falls through. Nothing tells the user that the value was dropped.

I cannot fix this by relaxing the dash check. Taking whatever follows a flag would turn -n into the database name in the example above and lose the server. The present tests probably rely on that case, since they expect the server to be server1 and the action to be null for exactly that input. The two readings are ambiguous when flag and value are separate elements, so the user needs a spelling that is not ambiguous.

Joining the two with an equals sign is that spelling. Today -UMDBUserPassword=-x9 equals no flag as a whole string, so it is skipped and the field is null. Under the new rule the text before the equals sign names the flag and the rest is the value, so the getter returns -x9. The only inputs whose meaning changes are elements that consist of a recognised flag, an equals sign and anything further, and those are ignored now.

The next question is where to put it. The present method has one nested branch per flag, each with its own copy of the length check, the dash check and the index step. Adding a joined form inside that shape means a second test and a second assignment in every one of the nineteen branches, at ever deeper indentation. A slip in one of them would give a single flag its own private rule, and it would be hard to spot. I would rather state the rule once and apply it to each flag by name.

So I want one lookup that takes the array and a flag and returns the last usable value or null, and a method that assigns each field from it. This scans the array once per flag instead of once in all, which costs nothing worth weighing for a command line that is parsed at construction. I also consider a map from flag to value, but the fields and getters already exist and a map would only add a second place to hold the same strings.

Separate scans are only safe if flags cannot interfere with each other, so I check that. The single loop skips a consumed value, whereas a lookup for another flag will see it. But a separately given value never begins with "-", and every flag does, so a consumed value can never equal a flag or be a joined flag. Skipping it changes nothing, and the lookup does not need to move its index at all.

The last value still has to win. The current loop overwrites the field each time it meets a flag with an acceptable value, and leaves the earlier one alone when the later flag has none. Scanning forward and overwriting a local variable under the same condition gives both results. The joined form takes part on equal terms: {"-u", "a", "-u=b"} gives b, and {"-u=b", "-u"} also gives b, because the bare flag at the end has nothing to offer.

Matching the joined form needs some care with short flags. Testing only for a prefix would let -l claim -ldf=landscape.xml. I therefore require that the character directly after the flag's own length is the equals sign, and that the leading part matches the flag without regard to case. For -l against -ldf=landscape.xml that character is d, so it fails, while -ldf matches and yields landscape.xml. The same test keeps -data=ws away from -d.

Only the first equals sign counts, and this follows from cutting at the flag's length plus one. The router string given as -R=a=b comes out as a=b. An element after a joined flag is not touched, so in {"-d=db1", "stray"} the second element is simply ignored. In the two-argument form, an equals sign has no special meaning: {"-d", "=x"} still gives =x, because the first element equals the flag exactly and the second has no dash.

An empty joined value needs a decision. With separate elements, an empty string after -d is accepted today, since it does not begin with a dash, and the database name becomes empty instead of null. I treat -d= in the same way. Null then keeps one meaning, that no usable value was given, and a user who writes the equals sign with nothing after it is taken at their word.

The failure behaviour for bad arrays should not shift either. A null array fails on its length in the first lookup, and a null element fails on the comparison when the scan reaches it, so both still end in a NullPointerException during construction. The plug-in passes in the platform's application arguments, which also carry things like -data ws that are not meant for this class. Elements that match nothing must go on being skipped silently, and they do.

Several comments become untrue with this and have to follow. The opening description says each flag takes the next element, the note on the first flags says they are matched whole, the one about -ldf and -l speaks of whole-string matching, and the field and getter notes speak of a value after the flag. Each should allow for the joined form, and the getter note is the right place to tell callers about the empty value. The getter signatures do not need to change.

For tests, I would pin the dash case first: -UMDBUserPassword=-x9 gives -x9, while the two-element form of the same still gives null. Next come a lower-case joined flag, -ldf=landscape.xml with the landscape name left null, a value containing a further equals sign, an empty joined value, and repeated flags mixing both forms in either order. One case per flag in joined form is also worth having, because each field is now assigned by naming its flag, and a wrong pairing there is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Parses a command-line argument array once, at construction, into string settings that the
  * getters return unchanged. Recognised flags are -K, -R, -CSNU and -CSNP, the landscape file,
  * landscape, server, database, user and action flags, and two UMDB sets whose local variants put a
- * dot after the dash. Each flag takes the next element as its value, and any setting not supplied
+ * dot after the dash. Each flag takes the next element as its value, or carries the value itself
+ * in the form -flag=value, which also admits values that begin with a dash. Any setting not supplied
  * stays null. Flag matching ignores case, unknown elements are skipped, and a repeated flag keeps
  * the last value given.
  */
@@ -13,7 +14,8 @@
 public class CommandLineArguments implements ICommandLineArguments{
 
 	/**
-	 * Flags are matched whole and without regard to case, so -k sets the key just as -K does.
+	 * Flags are matched without regard to case, so -k sets the key just as -K does. A flag must
+	 * make up the whole element or everything before its first "=".
 	 */
 	private static final String OPT_SAP_NI_KEY="-K";
 	private static final String OPT_SAP_NI_ROUTER_STRING="-R";
@@ -21,7 +23,8 @@
 	private static final String OPT_SAP_NI_CSN_PASSWORD="-CSNP";
 
 	/**
-	 * Each value field remains null until its flag is met with an acceptable value after it.
+	 * Each value field remains null unless its flag is met with an acceptable value, either in the
+	 * next element or joined to the flag.
 	 */
 	private String sapNiKey=null;
 	private String sapNiRouterString=null;
@@ -29,7 +32,8 @@
 	private String sapNiCSNPassword=null;
 
 	/**
-	 * Whole-string matching keeps -ldf and -l apart; neither is treated as a prefix of the other.
+	 * Matching the full flag keeps -ldf and -l apart; -ldf=x fills the description file and never
+	 * the landscape name.
 	 */
 	private static final String OPT_LANDSCAPE_DESCRIPTION_FILE="-ldf";
 	private static final String OPT_LANDSCAPE="-l";
@@ -62,6 +66,11 @@
 	private static final String OPT_SAP_UMDB_USER_PASSWORD_LOCAL="-.UMDBUserPassword";
 	private static final String OPT_SAP_UMDB_IDENTITY_LOCAL="-.UMDBIdentity";
 
+	/**
+	 * Stands between flag and value when both are given in one element.
+	 */
+	private static final char VALUE_SEPARATOR='=';
+
 
 	private String umdbNode=null;
 	private String umdbName=null;
@@ -84,8 +93,8 @@
 	}
 
 	/**
-	 * Like every getter here, returns null when the flag was absent or had no usable value after
-	 * it.
+	 * Like every getter here, returns null when the flag was absent or had no usable value. A flag
+	 * given as -flag= has an empty value, not null.
 	 */
 	public String getUMDBNode() {
 		return umdbNode;
@@ -166,155 +175,64 @@
 
 
 	/**
-	 * Walks args left to right, testing each element against the flags. Example:
-	 * {"-n","srv","-d","-u","bob"} sets serverName to srv at i=0 and moves i to 1; at i=2, -d is
-	 * followed by -u, so databaseName stays null; at i=3, -u takes bob as userName.
+	 * Looks up each flag on its own. A value in an element of its own never begins with "-" and
+	 * every flag does, so no lookup can mistake another flag's value for its own flag.
 	 */
 	private void analyzerArguments(String[] args) {
+		umdbNode = findValue(args, OPT_SAP_UMDB_NODE);
+		umdbName = findValue(args, OPT_SAP_UMDB_NAME);
+		umdbUserName = findValue(args, OPT_SAP_UMDB_USER_NAME);
+		umdbUserPassword = findValue(args, OPT_SAP_UMDB_USER_PASSWORD);
+		umdbIdentity = findValue(args, OPT_SAP_UMDB_IDENTITY);
+
+		umdbNameLocal = findValue(args, OPT_SAP_UMDB_NAME_LOCAL);
+		umdbUserNameLocal = findValue(args, OPT_SAP_UMDB_USER_NAME_LOCAL);
+		umdbUserPasswordLocal = findValue(args, OPT_SAP_UMDB_USER_PASSWORD_LOCAL);
+		umdbIdentityLocal = findValue(args, OPT_SAP_UMDB_IDENTITY_LOCAL);
+
+		sapNiKey = findValue(args, OPT_SAP_NI_KEY);
+		sapNiRouterString = findValue(args, OPT_SAP_NI_ROUTER_STRING);
+		sapNiCSNUser = findValue(args, OPT_SAP_NI_CSN_USER);
+		sapNiCSNPassword = findValue(args, OPT_SAP_NI_CSN_PASSWORD);
+
+		landscapeDescriptionFile = findValue(args, OPT_LANDSCAPE_DESCRIPTION_FILE);
+		landscapeName = findValue(args, OPT_LANDSCAPE);
+		serverName = findValue(args, OPT_SERVER);
+		databaseName = findValue(args, OPT_DATABASE);
+		userName = findValue(args, OPT_USER);
+		action = findValue(args, OPT_ACTION);
+	}
+
+	/**
+	 * Returns the last usable value given for the flag, or null if there is none. Example: in
+	 * {"-n","srv","-d","-u=-bob"}, -n has srv, -d has nothing as a flag follows it, and -u has -bob.
+	 */
+	private static String findValue(String[] args, String flag) {
+		String value=null;
 		for(int i = 0; i < args.length; i++) {
-
-			// At most one branch can match each element; an element matching no flag, such as a
-			// stray value, falls through every test.
-			if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_NODE) ) {
+			if(args[i].equalsIgnoreCase(flag) ) {
 				// The length check keeps args[i+1] in range when the flag is the last element. A
-				// next element beginning with "-" is never taken as a value; that element is
-				// instead checked as a flag on the next pass, and the field keeps any earlier
-				// value.
-				if( i != args.length-1  &&   !args[i+1].startsWith("-") )
+				// next element beginning with "-" is never taken as a value, and any earlier value
+				// is kept.
+				if( i != args.length-1  &&  !args[i+1].startsWith("-") )
 				{
-					// Advancing i consumes the value, so the loop's own increment moves on to the
-					// element after it.
-					i++;
-					umdbNode = args[i];
+					value = args[i+1];
 				}
 			}else
-				if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_NAME) ) {
-					if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-					{
-						i++;
-						umdbName = args[i];
-					}
-				}else
-					if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_USER_NAME) ) {
-						if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-						{
-							i++;
-							umdbUserName = args[i];
-						}
-					}else
-						if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_USER_PASSWORD) ) {
-							if( i != args.length-1  &&  !args[i+1].startsWith("-")  )
-							{
-								i++;
-								umdbUserPassword = args[i];
-
-							}
-						}else
-							if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_IDENTITY) ) {
-								if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-								{
-									i++;
-									umdbIdentity =args[i];
-								}
-							}else
-								if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_NAME_LOCAL) ) {
-									if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-									{
-										i++;
-										umdbNameLocal = args[i];
-									}
-								}else
-									if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_USER_NAME_LOCAL) ) {
-										if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-										{
-											i++;
-											umdbUserNameLocal = args[i];
-										}
-									}else
-										if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_USER_PASSWORD_LOCAL) ) {
-											if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-											{
-												i++;
-												umdbUserPasswordLocal = args[i];
-											}
-										}else
-											if(args[i].equalsIgnoreCase(OPT_SAP_UMDB_IDENTITY_LOCAL) ) {
-												if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-												{
-													i++;
-													umdbIdentityLocal = args[i];
-												}
-											}else
-												if(args[i].equalsIgnoreCase(OPT_SAP_NI_KEY) ) {
-													if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-													{
-														i++;
-														sapNiKey = args[i];
-													}
-												}else
-													if(args[i].equalsIgnoreCase(OPT_SAP_NI_ROUTER_STRING) ) {
-														if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-														{
-															i++;
-															sapNiRouterString = args[i];
-														}
-													}else
-														if(args[i].equalsIgnoreCase(OPT_SAP_NI_CSN_USER) ) {
-															if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-															{
-																i++;
-																sapNiCSNUser =args[i];
-															}
-														}else
-															if(args[i].equalsIgnoreCase(OPT_SAP_NI_CSN_PASSWORD) ) {
-																if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																{
-																	i++;
-																	sapNiCSNPassword = args[i];
-																}
-															}else
-																if(args[i].equalsIgnoreCase(OPT_LANDSCAPE_DESCRIPTION_FILE) ){
-																	if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																	{
-																		i++;
-																		landscapeDescriptionFile = args[i];
-																	}
-																}else
-																	if(args[i].equalsIgnoreCase(OPT_LANDSCAPE) ){
-																		if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																		{
-																			i++;
-																			landscapeName = args[i];
-																		}
-																	}else
-																		if(args[i].equalsIgnoreCase(OPT_SERVER) ){
-																			if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																			{
-																				i++;
-																				serverName = args[i];
-																			}
-																		}else
-																			if(args[i].equalsIgnoreCase(OPT_DATABASE) ){
-																				if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																				{
-																					i++;
-																					databaseName = args[i];
-																				}
-																			}else
-																				if(args[i].equalsIgnoreCase(OPT_USER) ){
-																					if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																					{
-																						i++;
-																						userName = args[i];
-																					}
-																				}else
-																					if(args[i].equalsIgnoreCase(OPT_ACTION) ){
-																						if( i != args.length-1  &&  !args[i+1].startsWith("-") )
-																						{
-																							i++;
-																							action = args[i];
-																						}
-																					}
+				if(hasJoinedValue(args[i], flag) ) {
+					// Everything after the first separator belongs to the value, dashes included.
+					value = args[i].substring(flag.length()+1);
+				}
 		}
+		return value;
+	}
+
+	/**
+	 * The separator must directly follow the flag, so -ldf=x is not taken for -l.
+	 */
+	private static boolean hasJoinedValue(String arg, String flag) {
+		return arg.length() > flag.length()
+			&& arg.charAt(flag.length()) == VALUE_SEPARATOR
+			&& arg.regionMatches(true, 0, flag, 0, flag.length());
 	}
 }
